When payment is handed to a web page, the cashier checks the order's payment status the next time it resumes. If the system destroys the cashier while the user is away paying, the recreated page has forgotten the hand-off, so it skips the check and offers payment again. The pending check should survive recreation, so that a user who has already paid is not invited to pay twice.

`onResume` decides whether to check the payment status from `isNeedRefreshState`, and the dialog it opens polls the status of `mOrderCode`. Both are plain fields of the activity. `initView` receives `savedInstanceState`, but the lines there read only the order id and the entrance from the intent. The intent is kept across recreation, while the two fields are not. Paying often means switching to another app, which is exactly when Android may reclaim this process. The user then returns to a cashier that looks as if nothing has happened.

The intent cannot carry this state, because the hand-off happens after the page has been opened. `onSaveInstanceState` fits, because it belongs to this one instance and disappears once the page is really finished. I could save only the flag and wait for the pay info to supply the order code again. However, `onResume` probably runs before that response arrives, so the dialog would poll an empty code. Saving the code next to the flag avoids that ordering problem. Writing the state to persistent storage would outlive the page and would need its own cleanup, which is more than this needs.

Suppose the order code is "A100" and the user has been sent to the payment page, so `isNeedRefreshState` is true. If the process is killed now, the recreated activity starts with the flag at false, and `onResume` skips its block. With the state saved, the bundle holds true and "A100", `initView` puts both back, and the following `onResume` enters the block and polls "A100". If the user merely leaves the cashier without having started a payment, the bundle holds false. Nothing is restored, and the order code comes from the pay info as it does on a first opening.

`onResume` clears the flag as soon as it enters its block, so state saved after that point holds false and a check that has already started is not queued a second time. A flag saved with an empty order code is ignored, because there would be nothing to poll. The comment above the `mOrderCode.isEmpty()` guard says that only the pay-info observer fills the code, which stops being true, so it needs new wording; the guard itself stays. After a restore, the pay button can therefore accept a tap before the pay info has loaded again, but it works with the same order's code. The selected payment option is not kept, and I leave that out because the status check does not depend on it. `OrderDetailActivity` and `GoodSpecsActivity` open the page through an intent, and they need no change because no extra is added or altered.

A test should recreate the activity with the flag set and a non-empty order code, then expect the status dialog to open for that code. A second case should recreate it with the flag at false and expect no dialog. A third should do so with the flag set and an empty code, and also expect no dialog. It still has to be checked on a device that `BaseActivity` passes the saved bundle through to `initView`, for instance with the developer option that destroys activities in the background.

@@ -120,6 +120,9 @@
         // A missing extra becomes an empty string, which is passed unchanged to both loads.
         mOrderId = intent.getStringExtra("key_order_id") ?: ""
         this.mEntrance = intent.getIntExtra("key_entrance", PayEntranceEnum.PAY_TRANSPORTATION_EXPENSES.value)
+        // Runs before the first onResume, so a hand-off that was pending when the page was
+        // destroyed is still checked.
+        restorePendingPayCheck(savedInstanceState)
 
         mViewModel = getViewModel(CashierViewModel::class.java)
         mSettingsViewModel = getViewModel(SettingsViewModel::class.java)
@@ -185,8 +188,8 @@
                 // A tap is handled only if this button had no accepted tap in the previous 3000
                 // ms. This keeps one payment from being started twice.
                 if (DebouncingUtils.isValid(it, 3000L)) {
-                    // mOrderCode is filled only by the pay-info observer. Until that arrives, or
-                    // if the order number came back null, paying is refused.
+                    // mOrderCode is filled by the pay-info observer, or from saved state when a
+                    // status check was pending. While it is empty, paying is refused.
                     if (mOrderCode.isEmpty()) {
                         showShortToast("支付失败")
                         return@setOnClickListener
@@ -239,10 +242,32 @@
         }
     }
 
+    /**
+     * The system may destroy this page while the user is away paying. The hand-off flag is saved
+     * together with the order code, because the status check needs both.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("key_need_refresh_state", isNeedRefreshState)
+        outState.putString("key_pending_order_code", mOrderCode)
+    }
+
+    /**
+     * 页面重建后恢复待确认的支付状态
+     */
+    private fun restorePendingPayCheck(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean("key_need_refresh_state")) return
+        val orderCode = savedInstanceState.getString("key_pending_order_code") ?: ""
+        // Without an order code there is nothing to check.
+        if (orderCode.isEmpty()) return
+        mOrderCode = orderCode
+        isNeedRefreshState = true
+    }
+
     override fun onResume() {
         super.onResume()
-        // The flag is true only after a web payment hand-off. Normal resumes skip the status
-        // check.
+        // The flag is true only after a web payment hand-off, including one restored after the
+        // page was recreated. Normal resumes skip the status check.
         if (isNeedRefreshState) {
             // 更新状态
             isNeedRefreshState = false
